In the base dialog fragment, onCreateDialog is noisier than its job needs: it looks up the activity twice, asserts non-null on a binding that is never null, and calls a plain Dialog alertDialog. Simplify it without changing behaviour, so subclass authors aren't misled.

onCreateDialog does three things: it gets a layout inflater, stores the result of createBinding in viewBinding, and returns a Dialog whose content is the binding root. The code obscures this. It calls requireActivity() once for the inflater and again for the Dialog constructor, although both need the same activity. It writes binding!!.root, which suggests that binding may be null, yet TextNotificationDialog already reads binding.continueText with no assertion, so the type is non-null and the operator checks nothing. The local alertDialog holds a plain Dialog, which contradicts the comment above it.

I keep the activity in one local and use it for both the inflater and the dialog. The inflater variable then has a single trivial use, so I pass activity.layoutInflater directly to createBinding. Building the dialog with apply means the misleading name disappears instead of being replaced by another. I considered holding the new binding in a local as well, but viewBinding has just been assigned, so binding.root is enough and reads the way subclasses read it.

The order of the steps has to stay the same: activity lookup, createBinding, assignment to viewBinding, then the Dialog and its content view. Subclasses such as ExportListDialog call super.onCreateDialog and then use binding in their translate callbacks, so the field must be set before the method returns, and it still is. The signature and the Dialog return type are unchanged. The comment on the inflater should now cover the dialog context too, because both come from the same lookup.

For a fragment attached to activity A, the present lines call requireActivity() twice, get A both times and return a Dialog on A showing the binding root. The new lines call it once and return the same kind of dialog. For an unattached fragment, requireActivity() throws before createBinding runs, both now and afterwards. A test could pin down both cases: the attached dialog contains the root from createBinding, and the unattached call throws without creating a binding.

@@ -51,15 +51,15 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The inflater comes from the activity rather than onCreateView, because the dialog's
-        // content is built here. This requires the fragment to be attached, or requireActivity
-        // throws.
-        val inflater = requireActivity().layoutInflater
-        viewBinding = createBinding(inflater)
+        // The dialog's content is built here rather than in onCreateView, so the inflater and the
+        // dialog's context both come from the activity. This requires the fragment to be attached,
+        // or requireActivity throws.
+        val activity = requireActivity()
+        viewBinding = createBinding(activity.layoutInflater)
         // A plain Dialog is used, with the binding root set as its only content view.
-        val alertDialog = Dialog(requireActivity())
-        alertDialog.setContentView(binding!!.root)
-        return alertDialog
+        return Dialog(activity).apply {
+            setContentView(binding.root)
+        }
     }
 
     abstract fun createBinding(inflater: LayoutInflater): VB
